The rules in the plusvalenze and sopravvenienze cross-check are written out by hand several times. The condition that decides between assistance codes and ordinary ones appears four times, the first module's number seven times, and the 8-character rule for totals three times. The same comparison and report pairs are repeated for rows and totals. A correction to one copy can easily miss the others and give inconsistent diagnostics. Please restructure the class so that each repeated rule is stated once. Constructors, diagnostic codes, severities, reported values and the order of reports must stay exactly as they are.

What bothers me in this class is repetition rather than a wrong result. The test made of ASSISTENZA, rc different from 4 and a schedule in another section is spelled out in full before the plusvalenze row checks, before the sopravvenienze row check, before the total checks on plusvalenze and before the one on sopravvenienze. All four copies agree today, but nothing makes them agree. If the condition ever changes, someone has to find every copy, and a missed one silently yields the wrong family of codes for one kind of amount only.

The four copies are not even written in the same shape. The two for the rows use an if with an else, so both outcomes stand side by side. The two for the totals rely on diagn being set to 1017 first and overwritten later, with the column order check in between. To know which code the sopravvenienze total gets when the condition fails, I have to trace back to that first assignment. That is correct, but fragile: a new check placed in the wrong spot could inherit a code meant for something else.

The comparisons have a similar weakness. Most checks read the same amounts twice, once to compare and once to report, and the reading of a schedule amount goes through a concatenation with modulo. In the check of sopravvenienze against quota_sopravvenienze + modulo, the field and the schedule code each have to be typed correctly in the condition and again in the DIA call. A slip there compiles and reports a figure that is not the one compared.

I therefore want one private method for each rule that really occurs more than once. scegliDiagnostico takes the schedule's section, the assistance code and the ordinary code, and returns one of the two. Its body holds the single remaining copy of the condition. Every choice then names both possible codes on the same line, including the totals, where 4446 and 4447 each appear next to 1017.

For the comparisons I see three shapes that occur twice. Column 2 below column 1 gives 4465 on column 2, for the rows and for the totals. An amount below its quota is reported with the chosen code, for plusvalenze column 1 and for sopravvenienze. A total different from its complessive amount is reported, for the column 1 total and for the sopravvenienze total. Each becomes a small method that takes codes and does both the reading and the reporting.

I pass codes rather than amounts on purpose. The amounts come from D, which is probably inherited, and I would have to declare its numeric type in any parameter carrying a value. Passing strings keeps D inside the call to DIA just as now, so the same overload is chosen and no conversion creeps in. It also guarantees that the value compared and the value reported come from the same code.

The checks against a sum of two schedule columns stay inline. One is a lower bound on the rows and the other is an inequality on the totals, so they share no shape and each occurs once. I could fold everything into one general method with an operator flag and an optional second code, but that would be harder to read than the lines it replaces. They keep using diagn, which still holds the plusvalenze code when they run.

There is one irregular check that I leave alone deliberately. Right after the column 1 quota check, the same column order condition fires again with 4465, this time on column 1, and the comment there says that it carries the quota value. It looks odd, but changing it would change what users see, and that is a separate question. If I pushed it through the shared column check it would report on column 2 instead, so it must remain written out.

The constructor has the same habit on a smaller scale. Three codes receive the literal 00000001, three optional totals receive it only when they are 8 characters long, and the search assigns it again when the schedule is in the same section. A constant covers the number, and codiceTotale covers the length rule, returning an empty string for any other length. The total fields already start as empty strings, so assigning an empty result leaves them as they would have been. The method is static because it is called during construction and needs no instance state.

To check the row path, I take section RG with a schedule in RS, ASSISTENZA true, rc equal to 2 and addendo equal to 0. Suppose RG006001 holds 80 and RS005001 holds 100 in the module found. The present lines build "444" + (5 + 0), which is 4445, find 80 below 100 and report 4445 on RG006001 with module 00000001 and the value 100. The new lines hand 4445 and 5501 to scegliDiagnostico, get 4445 back, and report the same code, field and value. With rc equal to 4, both versions give 5501.

For the totals, I take ASSISTENZA false, a column 1 total of 500, a column 2 total of 450 and a first complessive amount of 400. The present lines set 1017, report 4465 on the column 2 total with the value 500, leave diagn untouched, and then report 1017 on the column 1 total with the value 400. The new lines run the column check first, then choose 1017, then report on column 1. The two diagnostics come out in the same order with the same values.

Order matters here, so I keep every choice and comparison in its present sequence. The column order check on the totals does not use diagn at all, which is why the initial 1017 can move below it into the choice. I also keep calling scegliDiagnostico at each point instead of storing one boolean at the start. It costs nothing noticeable, and the condition is still evaluated at the same moments as today.

Callers need no change. Several quadri of the PF, SC and SP models build this class with either the short or the long list of codes, some with a confirmation severity and others with one they compute. Both constructor signatures stay as they are, and all the new members are private. The one compile risk I should check is that the parent class does not already declare a method with one of these names and the same parameters, which is unlikely given how specific they are.

A test should pin the complete sequence of diagnostics, not just their presence. I would cover the code choice with ASSISTENZA on and off, rc at 4 and at another value, and the schedule in the same and in another section, expecting assistance codes only when all three conditions hold. I would add amounts exactly equal to their quota, which must stay silent, a total differing by one, which must be reported, and a total code of another length, which must leave that field empty. A case with column 2 below column 1 on the rows should still show 4465 twice, first on column 2 and later on column 1.

@@ -17,6 +17,11 @@
 public class PlusvalenzeSopravvenienze extends Sezione {
 
 	/**
+	 * Module of this section's codes, and of the schedule when it is in this same section.
+	 */
+	private static final String PRIMO_MODULO = "00000001";
+
+	/**
 	 * Full codes of this section, with module 00000001 appended by the constructor.
 	 */
 	private String plusvalenze_col1 = "";
@@ -71,17 +76,14 @@
 
 		this.rc = rc;
 
-		this.plusvalenze_col1 = plusvalenze_col1 + "00000001";
-		this.plusvalenze_col2 = plusvalenze_col2 + "00000001";
-		this.sopravvenienze = sopravvenienze + "00000001";
+		this.plusvalenze_col1 = plusvalenze_col1 + PRIMO_MODULO;
+		this.plusvalenze_col2 = plusvalenze_col2 + PRIMO_MODULO;
+		this.sopravvenienze = sopravvenienze + PRIMO_MODULO;
 
 		// i totali sono impostati solo se il codice ha 8 caratteri
-		if (tot_plusvalenze_col1.length() == 8)
-			this.totale_plusvalenze_col1 = tot_plusvalenze_col1 + "00000001";
-		if (tot_plusvalenze_col2.length() == 8)
-			this.totale_plusvalenze_col2 = tot_plusvalenze_col2 + "00000001";
-		if (tot_sopravvenienze.length() == 8)
-			this.totale_sopravvenienze = tot_sopravvenienze + "00000001";
+		this.totale_plusvalenze_col1 = codiceTotale(tot_plusvalenze_col1);
+		this.totale_plusvalenze_col2 = codiceTotale(tot_plusvalenze_col2);
+		this.totale_sopravvenienze = codiceTotale(tot_sopravvenienze);
 
 		this.plusvalenze_complessive_col1 = plusvalenze_complessive_col1;
 		this.plusvalenze_complessive_col2 = plusvalenze_complessive_col2;
@@ -89,6 +91,55 @@
 		this.quota_plusvalenze_col2 = quota_plusvalenze_col2;
 		this.sopravvenienze_complessive = sopravvenienze_complessive;
 		this.quota_sopravvenienze = quota_sopravvenienze;
+	}
+
+	/**
+	 * Full code of an optional total, or an empty string if the code does not have 8 characters.
+	 */
+	private static String codiceTotale(final String totale) {
+		return totale.length() == 8 ? totale + PRIMO_MODULO : "";
+	}
+
+	/**
+	 * Assistance codes apply only with ASSISTENZA, rc not 4 and the schedule in another section;
+	 * otherwise the ordinary code is used.
+	 */
+	private String scegliDiagnostico(final String quadro_prospetto, final String diagn_assistenza,
+			final String diagn_ordinario) {
+		if (d.getInf().ASSISTENZA && rc != 4
+				&& !quadro.equals(quadro_prospetto)) {
+			return diagn_assistenza;
+		}
+		return diagn_ordinario;
+	}
+
+	/**
+	 * Column 2 below column 1 gives 4465 with BLOCCANTE_NO_BP, reported on column 2.
+	 */
+	private void verificaOrdineColonne(final String col1, final String col2) {
+		if (D(col2) < D(col1)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4465", col2, S(col2), D(col1));
+		}
+	}
+
+	/**
+	 * Reports a row whose amount is below its quota in the schedule. Both codes include the
+	 * module.
+	 */
+	private void verificaCoperturaQuota(final String diagn, final String rigo, final String quota) {
+		if (D(rigo) < D(quota)) {
+			DIA(rc, diagn, rigo, S(rigo), D(quota));
+		}
+	}
+
+	/**
+	 * Reports a total that differs from its complessive amount in the schedule. Both codes
+	 * include the module.
+	 */
+	private void verificaTotaleComplessivo(final String diagn, final String totale, final String complessivo) {
+		if (D(totale) != D(complessivo)) {
+			DIA(rc, diagn, totale, S(totale), D(complessivo));
+		}
 	}
 
 	@Override
@@ -116,7 +167,7 @@
 			// When the schedule is in this same section, module 00000001 is assumed without
 			// searching.
 			trovato = true;
-			modulo = "00000001";
+			modulo = PRIMO_MODULO;
 		}
 
 		int addendo = 0;
@@ -126,24 +177,11 @@
 		}
 
 		if (trovato) {
-			String diagn;
-
-			// Assistance codes apply only with ASSISTENZA, rc not 4 and the schedule in another
-			// section; otherwise 5500 is used.
-			if (d.getInf().ASSISTENZA && rc != 4
-					&& !quadro.equals(quadro_prospetto)) {
-				diagn = "444" + (4 + addendo);
-			} else {
-				diagn = "5500";
-			}
-
-			// Column 2 below column 1 gives 4465 with BLOCCANTE_NO_BP, reported on column 2.
-			if (D(plusvalenze_col2) < D(plusvalenze_col1)) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4465", plusvalenze_col2, S(plusvalenze_col2), D(plusvalenze_col1));
-			}
-			if (D(plusvalenze_col1) < D(quota_plusvalenze_col1 + modulo)) {
-				DIA(rc, diagn, plusvalenze_col1, S(plusvalenze_col1), D(quota_plusvalenze_col1 + modulo));
-			}
+			// The plusvalenze checks use 4444 (4448 for RF) or 5500.
+			String diagn = scegliDiagnostico(quadro_prospetto, "444" + (4 + addendo), "5500");
+
+			verificaOrdineColonne(plusvalenze_col1, plusvalenze_col2);
+			verificaCoperturaQuota(diagn, plusvalenze_col1, quota_plusvalenze_col1 + modulo);
 			// Same condition as the first check, reported on column 1 with the quota value.
 			if (D(plusvalenze_col2) < D(plusvalenze_col1)) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "4465", plusvalenze_col1, S(plusvalenze_col1),
@@ -156,36 +194,18 @@
 						D(quota_plusvalenze_col1 + modulo) + D(quota_plusvalenze_col2 + modulo));
 			}
 			// The sopravvenienze check uses 4445 (4449 for RF) or 5501.
-			if (d.getInf().ASSISTENZA && rc != 4
-					&& !quadro.equals(quadro_prospetto)) {
-				diagn = "444" + (5 + addendo);
-			} else {
-				diagn = "5501";
-			}
-			if (D(sopravvenienze) < D(quota_sopravvenienze + modulo)) {
-				DIA(rc, diagn, sopravvenienze, S(sopravvenienze), D(quota_sopravvenienze + modulo));
-			}
+			diagn = scegliDiagnostico(quadro_prospetto, "444" + (5 + addendo), "5501");
+			verificaCoperturaQuota(diagn, sopravvenienze, quota_sopravvenienze + modulo);
 
 			if (!totale_plusvalenze_col1.equals(""))
 			{
 
-				// 1017 stays unless the assistance conditions hold, which give 4446 for
+				verificaOrdineColonne(totale_plusvalenze_col1, totale_plusvalenze_col2);
+
+				// 1017 is used unless the assistance conditions hold, which give 4446 for
 				// plusvalenze and 4447 for sopravvenienze.
-				diagn = "1017";
-				if (D(totale_plusvalenze_col2) < D(totale_plusvalenze_col1)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4465", totale_plusvalenze_col2, S(totale_plusvalenze_col2),
-							D(totale_plusvalenze_col1));
-				}
-
-				if (d.getInf().ASSISTENZA && rc != 4
-						&& !quadro.equals(quadro_prospetto)) {
-					diagn = "4446";
-				}
-
-				if (D(totale_plusvalenze_col1) != D(plusvalenze_complessive_col1 + modulo)) {
-					DIA(rc, diagn, totale_plusvalenze_col1, S(totale_plusvalenze_col1),
-							D(plusvalenze_complessive_col1 + modulo));
-				}
+				diagn = scegliDiagnostico(quadro_prospetto, "4446", "1017");
+				verificaTotaleComplessivo(diagn, totale_plusvalenze_col1, plusvalenze_complessive_col1 + modulo);
 
 				// The column 2 total must equal the sum of both complessive columns.
 				if (D(totale_plusvalenze_col2) != D(plusvalenze_complessive_col1 + modulo)
@@ -193,14 +213,8 @@
 					DIA(rc, diagn, totale_plusvalenze_col2, S(totale_plusvalenze_col2),
 							D(plusvalenze_complessive_col1 + modulo) + D(plusvalenze_complessive_col2 + modulo));
 				}
-				if (d.getInf().ASSISTENZA && rc != 4
-						&& !quadro.equals(quadro_prospetto)) {
-					diagn = "4447";
-				}
-				if (D(totale_sopravvenienze) != D(sopravvenienze_complessive + modulo)) {
-					DIA(rc, diagn, totale_sopravvenienze, S(totale_sopravvenienze),
-							D(sopravvenienze_complessive + modulo));
-				}
+				diagn = scegliDiagnostico(quadro_prospetto, "4447", "1017");
+				verificaTotaleComplessivo(diagn, totale_sopravvenienze, sopravvenienze_complessive + modulo);
 			}
 
 		} else // prospetto non trovato
